The PDF export settings hand out their protection options only as raw values. The edit permission is a bare number from 0 to 3 whose meaning lives in a comment. The encryption strength is a string where only "aes_128" means a 128-bit key. Whether any password is set has to be worked out from two strings. Every caller decodes these on its own and can disagree with the others. The settings should answer by meaning: which edits are allowed, whether anything is withheld, whether passwords are set, and how long the key is. The raw getters should stay exactly as they are.

ViewerSettings is a plain holder for the PDF export options. Each option is a private field with a default and a getter. The protection options follow the same pattern as everything else. getOwnerPassword and getUserPassword return strings that are empty when no password is set. getEditPermission returns an int that the javadoc defines as "0 nothing, 1 annotations only, 2 the content only, 3 both". getEncryptionStrength returns a string that is documented as "aes_128" for a 128-bit key and anything else for 40 bits. The editPermission field starts at the literal 3.

The weakness is that every meaning sits in a comment and not in code. I know the PDF exporter tests the permission with `settings.getEditPermission() == 2`, a bare number with nothing to tie it to the comment. It also passes the encryption string on untouched. Any other consumer of these settings has to rewrite the same decoding. For example, a dialog that shows whether a document is protected, or a post-processing step that needs the key length, would each compare against the same literals. Those copies drift. One checks `== 3` where another checks `>= 2`, and the settings class has no say in which one is right.

What I want is for the class to own those meanings. Callers should be able to ask it whether annotations are allowed, whether content editing is allowed, whether any permission is withheld at all, whether a user password guards opening, whether any password is set, and how long the key is. The permission values and the "aes_128" string should also have names, so that code comparing against them reads as what it means.

I am deliberately not turning editPermission into an enum, and I am not changing the type of getEncryptionStrength. The exporter reads both as int and String. The values almost certainly come from stored export options that a server or saved documents rely on. Changing the types would break those callers and the stored format. So I add named constants with the same values, EDIT_NONE 0, EDIT_ANNOTATIONS 1, EDIT_CONTENT 2, EDIT_ALL 3 and ENCRYPTION_AES_128 "aes_128", plus derived queries next to the raw getters. The raw getters keep returning exactly what they return now. The field default becomes EDIT_ALL, which is still 3, so a fresh instance behaves the same.

One question is how to decode the permission number. It looks like a bitmask: 1 is annotations, 2 is content, 3 is both. Testing bits would be shorter. But the comment defines four values, not bits. A bit test would quietly give meaning to values like 5 or 7, which nothing defines. I compare explicitly instead. isAllowAnnotations is true for EDIT_ANNOTATIONS or EDIT_ALL, and isAllowContentEditing is true for EDIT_CONTENT or EDIT_ALL. Any value outside the four known ones allows neither kind of editing. That is the conservative reading for a permission. The javadoc of each query states the rule, so nobody has to guess.

isRestricted answers the broader question of whether the document withholds anything. It is true when printing is not allowed, when copying is not allowed, or when the edit permission is anything but EDIT_ALL. Because the test is `!= EDIT_ALL`, an unknown permission value also counts as restricted. That matches the two editing queries, which deny editing for such values. The three answers therefore never contradict each other: whenever either editing query returns false, isRestricted returns true.

For the passwords I add two queries. isPasswordProtected is true when the user password is set, which means a password is needed to open the file. isSecured is true when either the owner or the user password is set. I avoid calling the second one "encrypted". The exporter sets the encryption and the owner from the settings, but whether it writes an encrypted file with both passwords empty is decided outside this class and still has to be checked. A name that only promises "a password is given" is true whatever the exporter does. Both queries use a small private static helper, isSet. It treats null and the empty string alike as not set. The fields start as "", but they are probably filled from outside, so a null should not cause a NullPointerException in a query whose only job is to answer yes or no.

For the key, isAes128Encryption compares ENCRYPTION_AES_128 with the field using `ENCRYPTION_AES_128.equals( encryptionStrength )`. That way a null field simply gives false. getEncryptionKeyLength returns 128 when that is true and 40 otherwise, which is exactly the two cases the existing javadoc names. I keep the comparison case-sensitive. The comment spells the value in lower case, and the writer probably matches it the same way. Accepting "AES_128" here would let the settings report 128 bits while the file is written with 40.

Some examples, starting with the defaults. Today a fresh instance gives getEditPermission 3, allowPrinting and allowCopying true, and empty passwords. A caller can only see those raw values. With the new queries, isAllowAnnotations and isAllowContentEditing are both true, isRestricted is false, isSecured and isPasswordProtected are false, and getEncryptionKeyLength is 40 because the strength string is empty.

A second case is options with edit permission 1, an owner password "x", no user password, and strength "aes_128". Today a caller gets 1, "x", "" and "aes_128" and has to interpret them itself. Now isAllowAnnotations is true, isAllowContentEditing is false, and isRestricted is true. isSecured is true while isPasswordProtected is false, and getEncryptionKeyLength is 128. If the strength were "AES_128" instead, isAes128Encryption would be false and the length would be 40, in line with "anything else for 40 bits".

Several comments have to follow. The javadoc of getEditPermission now names the constants next to the numbers. The javadoc of getEncryptionStrength names ENCRYPTION_AES_128 next to "aes_128". The class javadoc gains a sentence saying that the protection options can also be asked by meaning. No existing comment becomes false. The new methods sit directly after the getters they interpret, so a reader finds the raw value and its meaning together.

Nothing a caller uses today changes. getEditPermission, getEncryptionStrength and the password getters return the same values as before. The exporter's `== 2` comparison still compiles and behaves the same. Moving it to EDIT_CONTENT or isAllowContentEditing is a later step in the exporter, not part of this class. The new public names are additions only. The constants are static final, so they cannot be set from stored data and do not touch any settings format.

A test should check each of the four known permission values against isAllowAnnotations, isAllowContentEditing and isRestricted. It should also check an out-of-range value such as 4 and a negative one, where both editing queries should be false and isRestricted true. It should cover isRestricted with only printing or only copying withheld at EDIT_ALL. For the passwords it should cover all four combinations of empty and set, and null for each. For the key it should check "aes_128", "AES_128", the empty string and null against the key length. Finally it should check that a fresh instance still reports getEditPermission 3.

@@ -2,9 +2,35 @@
 
 /**
  * Options of the PDF export: document information, passwords and permissions, besides the options
- * every export format has.
+ * every export format has. Besides the raw values, the protection options can be asked by meaning:
+ * whether passwords are given, which edits a reader may make and how long the key is.
  */
 public class ViewerSettings extends ExportSettings {
+   /**
+    * Edit permission: a reader may change nothing.
+    */
+   public static final int EDIT_NONE = 0;
+
+   /**
+    * Edit permission: a reader may add annotations only.
+    */
+   public static final int EDIT_ANNOTATIONS = 1;
+
+   /**
+    * Edit permission: a reader may change the content only.
+    */
+   public static final int EDIT_CONTENT = 2;
+
+   /**
+    * Edit permission: a reader may change both annotations and content.
+    */
+   public static final int EDIT_ALL = 3;
+
+   /**
+    * Encryption strength that selects a 128-bit key.
+    */
+   public static final String ENCRYPTION_AES_128 = "aes_128";
+
    public String getAuthor() {
       return author;
    }
@@ -35,6 +61,20 @@
       return userPassword;
    }
 
+   /**
+    * True when a password is needed to open the document, that is when a user password is given.
+    */
+   public boolean isPasswordProtected() {
+      return isSet( userPassword );
+   }
+
+   /**
+    * True when an owner or a user password is given.
+    */
+   public boolean isSecured() {
+      return isSet( ownerPassword ) || isSet( userPassword );
+   }
+
    public boolean isAllowPrinting() {
       return allowPrinting;
    }
@@ -44,10 +84,35 @@
    }
 
    /**
-    * What a reader may change: 0 nothing, 1 annotations only, 2 the content only, 3 both.
+    * What a reader may change: EDIT_NONE (0) nothing, EDIT_ANNOTATIONS (1) annotations only,
+    * EDIT_CONTENT (2) the content only, EDIT_ALL (3) both.
     */
    public int getEditPermission() {
       return editPermission;
+   }
+
+   /**
+    * True when a reader may add annotations: the edit permission is EDIT_ANNOTATIONS or EDIT_ALL.
+    * Any other value, known or not, allows no annotations.
+    */
+   public boolean isAllowAnnotations() {
+      return editPermission == EDIT_ANNOTATIONS || editPermission == EDIT_ALL;
+   }
+
+   /**
+    * True when a reader may change the content: the edit permission is EDIT_CONTENT or EDIT_ALL.
+    * Any other value, known or not, allows no content changes.
+    */
+   public boolean isAllowContentEditing() {
+      return editPermission == EDIT_CONTENT || editPermission == EDIT_ALL;
+   }
+
+   /**
+    * True when any permission is withheld: printing, copying or some kind of editing. An edit
+    * permission other than the four known values counts as withholding editing.
+    */
+   public boolean isRestricted() {
+      return !allowPrinting || !allowCopying || editPermission != EDIT_ALL;
    }
 
    public boolean isEmbedFonts() {
@@ -83,7 +148,7 @@
    private String userPassword = "";
    private boolean allowPrinting = true;
    private boolean allowCopying = true;
-   private int editPermission = 3;
+   private int editPermission = EDIT_ALL;
    private boolean embedFonts;
    private boolean saveChartToImage;
    private boolean alwaysEnabled;
@@ -118,10 +183,24 @@
    }
 
    /**
-    * Encryption: "aes_128" for a 128-bit key, anything else for 40 bits.
+    * Encryption: ENCRYPTION_AES_128 ("aes_128") for a 128-bit key, anything else for 40 bits.
     */
    public String getEncryptionStrength() {
       return encryptionStrength;
+   }
+
+   /**
+    * True when the encryption strength selects a 128-bit key; the comparison heeds case.
+    */
+   public boolean isAes128Encryption() {
+      return ENCRYPTION_AES_128.equals( encryptionStrength );
+   }
+
+   /**
+    * Length in bits of the encryption key: 128 for ENCRYPTION_AES_128, 40 for anything else.
+    */
+   public int getEncryptionKeyLength() {
+      return isAes128Encryption() ? 128 : 40;
    }
 
    /**
@@ -332,4 +411,11 @@
    private boolean formFieldsEditable;
    private String barcodeClassName = "";
    private boolean duplex;
+
+   /**
+    * True when a password string holds at least one character.
+    */
+   private static boolean isSet( String s ) {
+      return s != null && s.length() > 0;
+   }
 }
